The launcher script can drive the app but cannot check anything it sees. Replies, the app's calls to Dart, device entries, second-display text and captured logs are only printed, so a script stops with a failure only on an unknown line or an exception. Everything else has to be read by eye. I want script lines that say what the step before must have printed, or must not have printed, and that fail the run when that is not so. Then a script can serve as an unattended regression check, and its exit code means something.

Today every step reports by printing. call prints " reply " followed by success, error, notImplemented or (none). dartSide prints " app -> dart" for each call the app makes to Dart. showDevices prints " device " entries as it drains DeviceLog. The screen step and screen() print the second display's text. The logs step prints file names and captured lines. None of this output is kept anywhere. The only ways a run can fail are an exception and the default branch of the switch, whose comment says an unknown step stops the run and JUnit reports it as a failure. A script therefore shows behaviour but cannot assert it.

Two new step words will fix this. "expect TEXT" passes when some line printed by the last other step contains TEXT. "reject TEXT" passes when none does. On a miss the run stops with an AssertionError whose message names the text and lists what the step printed. The error reaches JUnit the same way the unknown-line exception does, so the failure trace is reported and the run ends unsuccessfully. A test-style check should fail as an assertion and not as an illegal argument, so AssertionError fits better than IllegalArgumentException.

Checking the printed output is not the only option. The code suggests others: compare reply[0] inside call, or inspect DeviceLog directly. A reply-only check would miss the app's calls to Dart and the device entries, which are often the point of a step. Inspecting DeviceLog is not possible after the fact, because showDevices drains it. The printed lines are the one record that covers everything a step shows, and they are exactly what a person reading the run sees. Matching on them keeps the check and the eye in agreement.

To keep those lines, I add a static list, printed, and a static print helper that appends a line to the list and then writes it to System.out. The list and the helper are static because showDevices and screen are static. The places that produce step output switch from System.out.println to print: dartSide's "app -> dart" line, call's reply line, showDevices, screen(), the "(no second display)" line, and both println calls in the logs step. The "\n> " echo of the script line stays on System.out. It is not output of the step, and recording it would let "expect reply" match the script's own text.

The list is a synchronized list, and the two readers, printedContains and printedLines, hold its monitor while iterating. dartSide runs through the hook on DartExecutor. It probably runs on the main looper during settle, but I would rather the record be safe if a print ever comes from another thread. The scale thread records to DeviceLog, not through print, so it does not touch the list.

Which output a check sees is decided right after the four-part split. Every step except expect and reject clears the list before it runs. Several checks in a row therefore all look at the same step, for example one expect on the reply and one on a device entry. Output printed while the activity is built, before the loop, stays in the list until the first real step. A script that begins with expect can therefore check what the app sent to Dart at startup. The restart step clears the list and then rebuilds the activity, so calls made during the new startup belong to the restart step, which is what a reader would expect.

The text to match is everything after the keyword, trimmed, taken from line rather than parts. The split stops at four parts, so parts[3] would hold the rest, but parts[1] alone would cut off multi-word text. Using line.substring(parts[0].length()) avoids that problem. It also means the text has already been through $TENANTS and @FILE.json expansion, like every other argument. A bare "expect" or "reject" leaves an empty text. Since every string contains the empty string, such a line would always pass or always fail, so it is rejected as an IllegalArgumentException in the file's existing style for malformed lines.

On success the step prints "  ok" straight to System.out, not through print. That way a following "expect ok" cannot be satisfied by the check itself, and the list still holds only what the checked step printed.

Consider a script with "call printer someMethod" followed by "expect reply success". Today the second line reaches the default branch and the run fails with "unknown script line: expect reply success". Under the new lines, if call printed "  reply success true", the line contains "reply success", so the check prints "  ok" and the script continues. If the app had answered with an error, the list holds "  reply error ..." and the run stops. The message is "missing output: reply success", then "the step printed:", then the lines, including any "  app -> dart" and "  device" lines the call produced.

A second example uses "reject app -> dart" after a wait. If the wait caused no calls to Dart and no device entries, the list is empty and the check passes. If the list is empty when a check fails, the message shows "  (nothing)" so the failure is still readable.

Matching is a plain substring test on each line. I chose it over exact line equality or regular expressions. Exact equality would force scripts to reproduce the two-space indent and the full TreeMap rendering from show(). Regular expressions would make ordinary text with brackets and braces, which map replies are full of, awkward to write. A substring still lets a script pin a whole line when that matters, such as "reply success {a=1}".

Nothing about existing scripts changes. Every other step prints the same text in the same order as before, because print writes the identical string to System.out. The final teardown output still prints after the loop, and no check can follow it. The static helpers used elsewhere, settle, find, plugIn, answer, openConnection, tenantServer, captureLogs and bindOmniDriver, keep their signatures and do not touch the new list. Tests that call them see no difference.

The class comment needs the two new lines in its step table. The paragraph after it should explain what the checks look at, that consecutive checks share one step, and that before any step they see the startup output. Otherwise the README-style summary would understate what a script can do.

A test for this should pin down four things. An expect after a call whose reply matches passes, and a reject of that same text fails with the "unexpected output" message. Two checks in a row both see the earlier step rather than each other. A bare "expect" is refused rather than passing silently.

@@ -96,8 +96,15 @@
  * nfc TECH                       a tag with that technology (NfcA, NfcB) is held to the reader
  * payment-app approve|decline|silent|absent   how the payment app answers what the WPI
  *                                trampolines ask (silent: not at all, so the user backs out)
+ * expect TEXT                    some line the last other step printed contains TEXT, or the
+ *                                run fails
+ * reject TEXT                    no line the last other step printed contains TEXT, or the run
+ *                                fails
  *
- * In arguments, @FILE.json stands for the file's content as a JSON string.
+ * In arguments, @FILE.json stands for the file's content as a JSON string. Expect and reject
+ * look at the indented lines a step prints (replies, the app's calls, devices, screen, logs);
+ * several in a row check the same step, and before any other step they check what startup
+ * printed.
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +152,12 @@
      * otherwise.
      */
     private String paymentApp = "approve";
+    /**
+     * The output lines printed since the last step other than expect or reject began, startup
+     * output included until the first step; synchronized so a print from another thread cannot
+     * corrupt it.
+     */
+    private static final List<String> printed = java.util.Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The script path travels as a system property because JUnit creates the test instance itself;
@@ -202,6 +215,11 @@
             // At most four parts, so a JSON argument keeps its spaces as the last part; steps that
             // need more words, like usb attach, split the line again.
             String[] parts = line.split("\\s+", 4);
+            // Every step but expect and reject starts a fresh record of printed lines, so several
+            // checks in a row all look at the output of the step before them.
+            if (!parts[0].equals("expect") && !parts[0].equals("reject")) {
+                printed.clear();
+            }
             switch (parts[0]) {
                 case "call":
                     // Without a JSON argument the call is sent with null arguments.
@@ -252,7 +270,7 @@
                     break;
                 case "screen":
                     if (controller.get().secondaryDisplay == null) {
-                        System.out.println("  (no second display)");
+                        print("  (no second display)");
                     } else {
                         screen(controller.get().secondaryDisplay.getWindow().getDecorView(), "  ");
                     }
@@ -267,10 +285,10 @@
                     // Lists the activity's files directory; only files whose names begin with
                     // logcat_output_ have their lines printed.
                     for (java.io.File saved : controller.get().getFilesDir().listFiles()) {
-                        System.out.println("  file " + saved.getName() + " " + saved.length() + " bytes");
+                        print("  file " + saved.getName() + " " + saved.length() + " bytes");
                         if (saved.getName().startsWith("logcat_output_")) {
                             for (String captured : Files.readAllLines(saved.toPath())) {
-                                System.out.println("    " + captured);
+                                print("    " + captured);
                             }
                         }
                     }
@@ -297,6 +315,26 @@
                     // Any word other than paper-out puts the paper back.
                     omniDriver.getPaper().setPaperOut(parts[1].equals("paper-out"));
                     break;
+                case "expect":
+                case "reject": {
+                    // The text is everything after the keyword, trimmed, so it keeps its spaces
+                    // and cannot be cut by the four-part split; a bare expect or reject is an
+                    // error rather than a check that always passes or always fails.
+                    String text = line.substring(parts[0].length()).trim();
+                    if (text.isEmpty()) {
+                        throw new IllegalArgumentException("nothing to look for: " + line);
+                    }
+                    // expect passes when some kept line contains the text, reject when none does;
+                    // a miss stops the run with what the step printed.
+                    boolean seen = printedContains(text);
+                    if (seen != parts[0].equals("expect")) {
+                        throw new AssertionError((seen ? "unexpected output: " : "missing output: ") + text
+                                + "\nthe step printed:\n" + printedLines());
+                    }
+                    // Printed directly, so a later check cannot match its own ok.
+                    System.out.println("  ok");
+                    break;
+                }
                 default:
                     // An unknown step stops the run, which JUnit reports as a failure.
                     throw new IllegalArgumentException("unknown script line: " + line);
@@ -484,7 +522,7 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Line breaks in a text are shown as slashes, so each view stays on one line.
-            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " / "));
+            print(indent + ((TextView) view).getText().toString().replace("\n", " / "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -561,7 +599,32 @@
     private static void showDevices() {
         // Draining empties the device log, so each entry is printed once.
         for (String entry : DeviceLog.drain()) {
-            System.out.println("  device " + entry);
+            print("  device " + entry);
+        }
+    }
+
+    /** Prints a line of a step's output and keeps it for the expect and reject steps. */
+    private static void print(String text) {
+        printed.add(text);
+        System.out.println(text);
+    }
+
+    /** Whether a line kept since the last step began contains text. */
+    private static boolean printedContains(String text) {
+        synchronized (printed) {
+            for (String kept : printed) {
+                if (kept.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The kept lines, one per line, for a failed check's message. */
+    private static String printedLines() {
+        synchronized (printed) {
+            return printed.isEmpty() ? "  (nothing)" : String.join("\n", printed);
         }
     }
 
@@ -574,7 +637,7 @@
     /** Dart's side of the app's own calls: prints them and answers as the script said. */
     private void dartSide(String channel, MethodCall call, MethodChannel.Result result) {
         // Arguments go through show, so maps print with sorted keys.
-        System.out.println("  app -> dart " + channel.replace(PREFIX, "") + " " + call.method + " " + show(call.arguments));
+        print("  app -> dart " + channel.replace(PREFIX, "") + " " + call.method + " " + show(call.arguments));
         // A null result means the app expects no reply. Otherwise the scripted answer for this
         // channel and method is sent, and success with null when none was scripted.
         if (result != null) {
@@ -610,7 +673,7 @@
         settle(200);
         // Trampolines the call started are played out before the reply is printed.
         runTrampolines();
-        System.out.println("  reply " + (reply[0] == null ? "(none)" : reply[0]));
+        print("  reply " + (reply[0] == null ? "(none)" : reply[0]));
         showDevices();
     }
 
